The link module's required custom parameters accept an explicit JSON null as if it were a real value. When `link_type` or `value` is `null`, the getters hand back the four-letter text "null". Link redirection then quietly matches no type, or a module link fails later with a confusing number-parsing error.

An explicit null should count as missing. It should raise the same "is required" error that an absent key already raises.

Today `getLinkType` and `getValue` read `custom_parameters` and call `getString` on the key. They turn a `JSONException` into a `RuntimeException` saying the field is required. That covers a missing `custom_parameters` object and a missing key. It does not cover a key that is present but set to JSON null. In the org.json on this platform, such a key is stored as `JSONObject.NULL`, so `get` succeeds and `getString` turns it into the text "null" instead of throwing.

For example, take `{"custom_parameters": {"link_type": null, "value": "12"}}`. Today `getLinkType()` returns "null". The activity compares that against MODULE, PHONE, EMAIL and WEB, matches none, and probably falls through to whatever default handling it has, with no sign that the data is broken. Now take `{"link_type": "MODULE", "value": null}`. Today `getValue()` returns "null". The caller's `getValue() == null` check can never be true, and `Integer.parseInt("null")` then fails with a `NumberFormatException` that says nothing about the module configuration. With the new code, both inputs throw the existing `RuntimeException` with the "link_type is required…" or "value is required…" message.

The email getters already handle this case: they test `isNull` before calling `getString` and fall back to an empty string. The required fields should use the same `isNull` test, but react by treating the value as absent, because a required link target has no sensible default. `isNull` is true for an absent key as well as for a JSON null. So one check covers both, with the same message the catch block produces, and inputs that work today keep returning exactly what they return now.

I considered returning Java null for a JSON null `value`, since the caller tests for null. But that would give `getValue` two failure modes, throwing in one case and returning null in the other. `getLinkType` would still need the throw, so its behaviour would differ from `getValue`. Keeping both getters strict matches the class comment, which says required fields throw an unchecked exception when absent. The caller's null check stays harmless.

The check reads `custom_parameters` once into a local and tests the key before calling `getString`. The `RuntimeException` thrown inside the try is not a `JSONException`, so the catch leaves it alone. A `custom_parameters` that is itself null or not an object still fails in `getJSONObject` and ends up in the catch as before. The comment in `getLinkType` that lists which inputs throw must now name the JSON-null case too. Tests should cover a present string value, a number value (still converted to text by `getString`), an absent key, and an explicit null, for both getters. The last two should throw with the same messages.

@@ -57,9 +57,15 @@
         // custom_parameters.link_type
         public String getLinkType() {
             try {
-                // A missing custom_parameters object or link_type key turns the checked
-                // JSONException into an unchecked RuntimeException, so callers need no try block.
-                return appModuleJson.getJSONObject("custom_parameters").getString("link_type");
+                // A missing custom_parameters object, a missing link_type key or a JSON null
+                // link_type all end in an unchecked RuntimeException, so callers need no try block.
+                // isNull covers both the absent key and JSON null; without it getString would
+                // return the literal text "null" for a JSON null.
+                JSONObject customParameters = appModuleJson.getJSONObject("custom_parameters");
+                if (customParameters.isNull("link_type")) {
+                    throw new RuntimeException("link_type is required in JSON app_module.custom_parameters");
+                }
+                return customParameters.getString("link_type");
             }
             catch(JSONException e) {
                 throw new RuntimeException("link_type is required in JSON app_module.custom_parameters");
@@ -70,7 +76,12 @@
         // custom_parameters.value
         public String getValue() {
             try {
-                return appModuleJson.getJSONObject("custom_parameters").getString("value");
+                // A JSON null value counts as missing rather than being returned as "null".
+                JSONObject customParameters = appModuleJson.getJSONObject("custom_parameters");
+                if (customParameters.isNull("value")) {
+                    throw new RuntimeException("value is required in JSON app_module.custom_parameters");
+                }
+                return customParameters.getString("value");
             }
             catch(JSONException e) {
                 throw new RuntimeException("value is required in JSON app_module.custom_parameters");
